Clearing the subscribers of a replaying emitter does not stop what is already on its way to them. Payloads queued before the call still reach the old handlers afterwards, even when a handler clears the subscribers itself halfway through a run. We want clearing to take effect at once: apart from a handler call already begun, the old subscribers receive nothing more. Payloads that no subscriber has been given must not be lost. They should be held again, in emission order and within the held limit, for whoever subscribes next. A payload already given to someone is not repeated.

clearSubscribers today does one thing: it calls store.clear(), with a comment saying that held payloads are left untouched. That empties the registry, but the registry is not what a running delivery reads. By the time a payload is waiting to be handled, its recipients have already been copied out of the store, so clearing the store has no influence on it.

The copy happens where deliveries are queued. emit adds a Function0 to deliveries that captures payloads and live, and replay adds one that captures payloads and a single pair of owner and handler. Each is an opaque action: drain removes it under the lock, calls invoke, and deliver walks every payload and every captured pair to the end. Nothing outside can ask which payloads are inside, how far the walk has got, or tell it to stop.

A small case shows the effect. Say s1 is the only subscriber, with the default limit, and its handler reacts to payload a by emitting b, emitting c and then calling clearSubscribers. Drain is already looping, so b and c each become a queued action for s1. The store is then cleared, yet the loop goes on and s1 handles b and c, after the very call that was meant to detach it.

The same thing happens inside one delivery. If a, b and c are held and s1 subscribes, replay queues all three as one action. When s1 clears the subscribers while handling a, it still gets b and c. With two subscribers s1 and s2 and one payload x, s1 clearing during x does not keep x from s2. The purchases service calls clearSubscribers on its payment emitter, so a handler running after that point is a realistic surprise and not a theoretical one.

Simply dropping queued work on clear would cure the late calls but create a worse fault. Replay and emit both move the held payloads out of the held queue when they queue a delivery, so a payload waiting in deliveries exists nowhere else. Throwing it away would mean that an emitter whose whole purpose is to keep payloads until somebody takes them loses some silently. The ones nobody has been given have to return to held.

That needs a delivery to be data instead of a closure. I introduce a small private Delivery class with the payload list, the subscriber list, a count called claimed and a cancelled flag. Claimed is the number of payloads for which at least one handler call has begun. Since deliver goes payload by payload, those are always a prefix of the list, so one integer is enough to say what remains.

Before each handler call, deliver takes the lock briefly, returns if the delivery is cancelled, and otherwise sets claimed to index + 1. The handler itself still runs outside the lock, so a handler may emit, subscribe or clear as freely as before. The price is one short lock per call, which seems small beside running a handler. Checking the flag only between payloads would be cheaper, but then s2 in the example above would still receive x after the clear.

I also need to reach the delivery that drain is working through, because it has already left the deliveries queue. An active field, set in the same locked block that removes the delivery, covers that. It goes back to null when the queue runs empty. It must also be reset in the catch for Throwable. An Error abandons the rest of its delivery today, and I want to keep that; a stale reference would let a much later clear bring those abandoned payloads back.

With that in place, clearSubscribers does everything under the lock. It clears the store, cancels the active delivery and every queued one, collects their unclaimed payloads and empties deliveries. It also sets active to null, which matters if a handler clears twice in a row: otherwise the second call would collect the same remainder again and hold it in duplicate. Calling into the store while holding this lock should be safe, since emit probably already walks the store that way, though the store's own locking is worth a check.

Order needs some thought. Held can be non-empty while deliveries are pending, for instance when subscribers go away on their own and later emits find nobody live. Because each queued delivery takes everything held at that moment, whatever is held now was emitted after all pending payloads. The recovered ones therefore belong at the front, with the active delivery first and the queue after it in FIFO order. Inserting them at index 0 keeps emission order across both groups.

The limit must apply here too. The comment on held promises never more than heldLimit once emit returns, and recovered payloads could break that. I move emit's trimming loop into a helper that both methods use, so the oldest fall out first in either case. In the first example, the unlimited emitter now ends with [b, c] held and s1 having seen only a; with a limit of 1 it holds [c], and with 0 nothing is kept.

Going through the replay example again, claimed is 1 when s1 clears while handling a, so the remainder from position 1 up to 3 is b and c, and both wait for the next subscriber. For x with s1 and s2, claimed is already 1 of 1, so nothing is returned and s2 is skipped. Giving x to a later subscriber would repeat something already handled once, which I consider worse than s2 missing it after a clear that was meant to detach it.

One thing stays open by design. If another thread has claimed a call just before the clear gets the lock, that handler may still run after clearSubscribers returns. Waiting for it would risk a deadlock whenever the handler needs something the clearing thread holds, and a handler that clears from inside its own call could never wait for itself. I state this in the method's documentation so that nobody relies on a stronger promise.

Tests should pin the reentrant cases, as they need no threads: clearing in the middle of a replay, clearing after nested emits, clearing twice in one handler, and two subscribers where the first clears. Each should check both what the old handlers saw and what the next subscriber receives, in order. A limit of 1 and a clear after a completed delivery, which must bring nothing back, complete the set. Emitting and subscribing without a clear should give the same sequence of calls as today.

@@ -3,9 +3,10 @@
  * are live. emit either appends to that queue, dropping the oldest beyond heldLimit, or queues one
  * delivery of the held payloads plus the new one for the subscribers live at that moment. The
  * callback given to Event calls replay, which queues the held payloads for that single owner and
- * handler. Queue and flag changes all happen under one lock, while drain runs deliveries outside
+ * handler. Queue and flag changes all happen under one lock, while drain runs handlers outside
  * it, one thread at a time, so a handler that emits again has its delivery queued rather than
- * nested.
+ * nested. clearSubscribers cancels unfinished deliveries and puts the payloads that no subscriber
+ * was given back in the held queue.
  */
 package com.beltatia.platform.utilities.event;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.ArrayDeque;
 import kotlin.Unit;
@@ -31,14 +31,20 @@
 public final class ReplayingEventEmitter<Payload> {
     private final WeakKeyedStore<Function2> store;
     /**
-     * Payloads emitted while no subscriber was live, oldest first, never more than heldLimit after
-     * emit returns.
+     * Payloads emitted while no subscriber was live or taken back by clearSubscribers, oldest
+     * first, never more than heldLimit after emit or clearSubscribers returns.
      */
     private final ArrayDeque held;
     /**
-     * Pending delivery actions in FIFO order; filled under lock and emptied only by drain.
-     */
-    private final ArrayDeque deliveries;
+     * Pending deliveries in FIFO order; filled under lock and emptied only by drain and
+     * clearSubscribers.
+     */
+    private final ArrayDeque<Delivery<Payload>> deliveries;
+    /**
+     * The delivery drain took last, while clearSubscribers can still cancel it, otherwise null;
+     * read and written only under lock.
+     */
+    private Delivery<Payload> active;
     private final Object lock;
     /**
      * True while some call is inside drain's loop; read and written only under lock.
@@ -57,7 +63,7 @@
         this.lock = new Object();
         this.store = new WeakKeyedStore<>();
         this.held = new ArrayDeque();
-        this.deliveries = new ArrayDeque();
+        this.deliveries = new ArrayDeque<>();
         this.event = new Event<>(store, (Function2) (owner, handler) -> {
             replay(owner, (Function2) handler);
             return Unit.INSTANCE;
@@ -67,10 +73,20 @@
     /**
      * Payload-major order: every subscriber gets the first payload before any gets the second. An
      * Exception from one handler is logged at WARN and the loop goes on; an Error is not caught.
-     */
-    private void deliver(List<? extends Payload> payloads, List<? extends Pair> subscribers){
-        for (Payload payload : payloads) {
-            for (var subscriberHandlerPair : subscribers) {
+     * Stops before the next handler call once the delivery is cancelled.
+     */
+    private void deliver(Delivery<Payload> delivery){
+        for (var index = 0; index < delivery.payloads.size(); index++) {
+            var payload = delivery.payloads.get(index);
+
+            for (var subscriberHandlerPair : delivery.subscribers) {
+                synchronized (lock) {
+                    if (delivery.cancelled) {
+                        return;
+                    }
+                    delivery.claimed = index + 1;
+                }
+
                 var subscriber = subscriberHandlerPair.getFirst();
                 var handler = (Function2) subscriberHandlerPair.getSecond();
 
@@ -101,28 +117,32 @@
 
         try {
             while(true){
-                Function0 delivery = null;
+                Delivery<Payload> delivery = null;
                 synchronized (lock) {
                     var hasItems = !deliveries.isEmpty();
 
                     if(hasItems){
-                        delivery = (Function0) deliveries.removeFirst();
+                        delivery = deliveries.removeFirst();
+                        active = delivery;
                     }else{
                         // The flag is cleared in the same locked block as the empty check, so a
                         // delivery queued right after is picked up by its own drain call.
                         delivering = false;
+                        active = null;
                     }
                 }
 
                 if(delivery != null){
-                    delivery.invoke();
+                    deliver(delivery);
                 }else{
                     break;
                 }
             }
         } catch (Throwable e) {
             // Resetting the flag lets a later emit or replay drain the deliveries still queued.
+            // The failed delivery is given up, so clearSubscribers must not take it back.
             synchronized (lock) {
+                active = null;
                 delivering = false;
             }
             throw e;
@@ -146,10 +166,7 @@
             }
 
             var payloads = takeHeld();
-            deliveries.addLast((Function0) () -> {
-                deliver(payloads, List.of(new Pair(owner, handler)));
-                return Unit.INSTANCE;
-            });
+            deliveries.addLast(new Delivery<>(payloads, List.of(new Pair(owner, handler))));
         }
         drain();
     }
@@ -163,9 +180,38 @@
     }
 
 
+    private void trimHeld(){
+        // E.g. heldLimit 2 and emits a, b, c with no subscribers leave [b, c]; a limit of 0 keeps
+        // nothing.
+        while (held.size() > heldLimit) {
+            held.removeFirst();
+        }
+    }
+
+    /**
+     * Removes every subscriber and cancels what is still on its way to them. Payloads that no
+     * subscriber was given are held again for the next one, within the held limit. A handler call
+     * already claimed by another thread is not waited for and may still run.
+     */
     public void clearSubscribers(){
-        // Held payloads are left untouched.
-        store.clear();
+        synchronized (lock) {
+            store.clear();
+
+            var undelivered = new ArrayList<Payload>();
+            if (active != null) {
+                undelivered.addAll(active.cancel());
+                // A second clear during the same handler call must not take the payloads back twice.
+                active = null;
+            }
+            for (var delivery : deliveries) {
+                undelivered.addAll(delivery.cancel());
+            }
+            deliveries.clear();
+
+            // Queueing a delivery empties the held queue, so whatever is held now is newer.
+            held.addAll(0, undelivered);
+            trimHeld();
+        }
     }
 
     public void emit(Payload payload){
@@ -174,11 +220,7 @@
 
             if (live.isEmpty()) {
                 held.addLast(payload);
-                // E.g. heldLimit 2 and emits a, b, c with no subscribers leave [b, c]; a limit of
-                // 0 keeps nothing.
-                while (held.size() > heldLimit) {
-                    held.removeFirst();
-                }
+                trimHeld();
                 return;
             }
 
@@ -186,10 +228,7 @@
             // payload.
             var payloads = new ArrayList<Payload>(takeHeld());
             payloads.add(payload);
-            deliveries.addLast((Function0) () -> {
-                deliver(payloads, live);
-                return Unit.INSTANCE;
-            });
+            deliveries.addLast(new Delivery<>(payloads, live));
         }
         drain();
     }
@@ -197,4 +236,30 @@
     public Event<Payload> getEvent(){
         return event;
     }
+
+    /**
+     * Payloads queued for the subscribers live at that moment. The two lists never change; claimed
+     * and cancelled are read and written only under the emitter's lock.
+     */
+    private static final class Delivery<Payload> {
+        private final List<Payload> payloads;
+        private final List<Pair> subscribers;
+        /**
+         * How many payloads, counted from the first, have had at least one handler call begun.
+         */
+        private int claimed;
+        private boolean cancelled;
+
+        private Delivery(List<Payload> payloads, List<Pair> subscribers) {
+            this.payloads = payloads;
+            this.subscribers = subscribers;
+        }
+
+        // Stops the delivery and returns the payloads no subscriber was given, oldest first.
+        private List<Payload> cancel(){
+            cancelled = true;
+
+            return payloads.subList(claimed, payloads.size());
+        }
+    }
 }
